A note that runs over several pages exports as sheets with nothing on them to say which note they belong to or in what order they go. Once printed, a dropped or incomplete stack is hard to put back together. When an export takes more than one page, every page should carry the note's title and its position out of the total, such as "2 / 3", at the foot, clear of the text. A long title should be shortened there, not run into the number. Page breaks, the returned page count and the look of single-page exports should stay as they are.

The export draws as it measures. It walks the wrapped lines, and when the next one would pass `PAGE_HEIGHT - MARGIN` it finishes the current page, starts another and increments `pages`. Nothing but the note's own lines ever reaches the canvas, and the title is printed once, ahead of the content. The second and later sheets are therefore anonymous: the page number goes into `PageInfo`, but nobody reading the paper sees it.

A bare page number could be drawn inside the present loop, because `pages` is known at that moment. The total is not. It only settles once the last line has been placed, and by then the earlier pages have gone through `finishPage`. The same goes for the choice to leave a one-page note alone: while page one is being drawn, I can't tell whether there will be a second. So layout has to finish before drawing starts. The first pass decides which page and baseline each line gets, and the second starts each page, draws its lines, adds the footer and finishes it.

I could instead keep the loop and run it twice, once only to count. That would mean either two copies of the break rule that have to agree forever, or a flag that turns drawing off. Recording a `Triple` of text, baseline and paint per line keeps one rule in one place and makes the drawing pass trivial. The cost is a small object per line, and all the wrapped lines are already held in a list, so memory use keeps the same order. It also does away with the nullable `page` and its `page!!`.

The breaks must not move, so the height test, the 1.4 line spacing and the reset of `y` to the margin stay exactly as they are. The footer goes into the bottom margin, which the text already leaves free. With a height of 842 and a margin of 50, no body baseline falls below 792, and the footer baseline sits at 817. At 9 points the footer's letters stay well clear of the descenders of a 12-point line above it.

Take a title that fits on one line and content that wraps to 100 lines. The title puts `y` at 75.2, and each body line adds 16.8, so 42 body lines fit on page one, 44 on page two and the last 14 on page three. Today that gives three pages with no marking at all and returns 3. With the new code the same lines land on the same pages and 3 is still returned, but the feet read "1 / 3", "2 / 3" and "3 / 3" beside the title. With 42 content lines everything fits on one page, the result is 1, and no footer is drawn, so that page matches what comes out now.

The title needs some care in the footer. `wrap` splits it at line breaks, so it may contain them, and `drawText` does not lay out several lines; I turn them into spaces. It may also be wider than the page. I place the number first, flush with the right margin, and give the title what remains less a gap of one margin, letting `TextUtils.ellipsize` cut the end. An empty title simply leaves the number on its own. I write the position with a slash because it needs no translated wording.

`export` keeps its signature and still returns the page count, so the editor's view model, which calls it with a note and a uri, needs no change. The class comment should mention the footer. A test on a device or with real graphics should pin the boundary between 42 and 43 content lines under a one-line title, as page counts of 1 and 2. Rendering the pages would then confirm that the footer is absent in the first case and present on both pages in the second, and that a very long title stops short of the number.

@@ -5,40 +5,59 @@
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.text.TextPaint
+import android.text.TextUtils
 import com.brilarix.app.domain.model.Note
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Prints a note's title and content to an A4 PDF, word-wrapped, starting pages as they fill. */
+/**
+ * Prints a note's title and content to an A4 PDF, word-wrapped, starting pages as they fill.
+ * When there is more than one page, each has a footer with the title and its position in the total.
+ */
 class PdfExportManager @Inject constructor(@ApplicationContext private val context: Context) {
     /** Writes the PDF to uri and returns its page count. */
     suspend fun export(note: Note, uri: Uri): Int = withContext(Dispatchers.IO) {
         val titlePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 18f; typeface = Typeface.DEFAULT_BOLD }
         val bodyPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
         val lines = wrap(note.title, titlePaint).map { it to titlePaint } + wrap(note.content, bodyPaint).map { it to bodyPaint }
-        val document = PdfDocument()
-        var page: PdfDocument.Page? = null
-        var pages = 0
+        // Lay every page out before drawing any, as the footers need the total.
+        val pages = mutableListOf<MutableList<Triple<String, Float, TextPaint>>>()
         var y = 0f
         lines.forEach { (line, paint) ->
             val lineHeight = paint.textSize * 1.4f
-            if (page == null || y + lineHeight > PAGE_HEIGHT - MARGIN) {
-                page?.let(document::finishPage)
-                page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pages).create())
+            if (pages.isEmpty() || y + lineHeight > PAGE_HEIGHT - MARGIN) {
+                pages.add(mutableListOf())
                 y = MARGIN.toFloat()
             }
             y += lineHeight
-            page!!.canvas.drawText(line, MARGIN.toFloat(), y, paint)
+            pages.last().add(Triple(line, y, paint))
         }
-        page?.let(document::finishPage)
+        val document = PdfDocument()
+        pages.forEachIndexed { index, pageLines ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
+            pageLines.forEach { (line, baseline, paint) -> page.canvas.drawText(line, MARGIN.toFloat(), baseline, paint) }
+            if (pages.size > 1) drawFooter(page, note.title, "${index + 1} / ${pages.size}")
+            document.finishPage(page)
+        }
         try {
             context.contentResolver.openOutputStream(uri, "wt")!!.use(document::writeTo)
         } finally {
             document.close()
         }
-        pages
+        pages.size
+    }
+
+    /** Draws the title, shortened to fit, and the page's position inside the bottom margin. */
+    private fun drawFooter(page: PdfDocument.Page, title: String, position: String) {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = FOOTER_TEXT_SIZE }
+        val positionX = PAGE_WIDTH - MARGIN - paint.measureText(position)
+        val y = PAGE_HEIGHT - MARGIN / 2f
+        val room = positionX - 2 * MARGIN
+        val shortTitle = TextUtils.ellipsize(title.replace('\n', ' '), paint, room, TextUtils.TruncateAt.END)
+        page.canvas.drawText(shortTitle.toString(), MARGIN.toFloat(), y, paint)
+        page.canvas.drawText(position, positionX, y, paint)
     }
 
     private fun wrap(text: String, paint: TextPaint): List<String> = text.split('\n').flatMap { paragraph ->
@@ -58,5 +77,6 @@
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
         const val MARGIN = 50
+        const val FOOTER_TEXT_SIZE = 9f
     }
 }
